The home screen's player bar is covered by a single long test. It walks through pause, play, next, previous, a seek drag, the menu entries and the art in one shared session. A failure early on hides every check after it, and each step depends on the state the earlier steps left behind.

Several behaviours are not checked at all:
- next wrapping from the last song to the first
- which button is hidden after pause or play
- seeking on a song other than Gamma
- whether the bar keeps its song across pause, seek and menu changes

Split the coverage into focused tests, each starting from a fresh fixture, and close these gaps.

Today one @Test method, playPauseNextPreviousSeekMenuAndArt, does everything. It calls playFromHome once and asserts that Alpha is playing with the pause button shown. It then toggles pause and play, presses next to reach Beta and previous twice to wrap to Gamma. It drags the seek bar to the middle of Gamma, visits the all-songs and home menu entries, and finally taps the art. Every step inherits the player state of the step before it. If the pause toggle breaks, the navigation, seek, menu and art checks never run, and the failure report names only the first broken assertion. The method name already shows the problem: it lists seven behaviours in one identifier.

The shared fixture is built for this split. playFromHome fills a fresh library, starts HomeActivity, runs its services, presses play and stores the MusicService in sService. The other test classes already call it at the start of each of their own tests, so calling it once per test here is the normal pattern. Under the Robolectric runner each test gets a fresh application, and sService is simply overwritten with the latest service, as its own comment says. Nothing in the helpers text, shown, click or drag has to change, and the classes that import them keep compiling and behaving as before.

I split the method into five tests along the lines the header comment already draws: pauseAndPlay, nextAndPreviousWrapAround, seekDragOnTwoSongs, allSongsAndHomeMenu and artOpensPlayerScreen. Each begins with playFromHome. Where it needs the player it takes it from MusicService.getMediaPlayer(), exactly as the current method does. The file's opening comment describes "a test" that "covers" a list of things. That becomes false, so I rewrite it to say that each test starts from its own fixture and covers one part of the bar, and I list the new coverage.

Splitting alone would be a reorganisation. The other half of the work is the gaps the single method leaves.

In pause and play, the method asserts only that the play button is shown after pausing and the pause button after playing. It never asserts that the other button is hidden. A bar that showed both buttons would pass. Since playFromHome itself clicks play_button and the bar then shows pause_button, the two are clearly meant to swap. I add assertFalse(shown(home, R.id.pause_button)) after the pause and assertFalse(shown(home, R.id.play_button)) after the play. I also check that the song name still reads "Alpha - Ann" after both, because pausing should stop the player, not change the song. Both asserts need only assertFalse, which is already imported.

Navigation tests previous wrap-around but not next wrap-around. The current method goes Alpha to Beta with next, then Beta to Alpha to Gamma with two previous clicks. It asserts only the final "Gamma - Gus", so the intermediate Alpha is never checked either. I keep those steps and add assertEquals("Alpha - Ann", ...) between the two previous clicks. Then, from Gamma, one more next click must give "Alpha - Ann" again, with the player playing and the pause button shown. With three songs in library order Alpha, Beta, Gamma, the full tour is Alpha, Beta, Alpha, Gamma, Alpha, and the test now pins every stop. Both ends of the list are exercised, not just the front.

Seeking is tested only at half of Gamma, where 0.5 of 150000 ms gives 75000 within 2000 ms. A second song with a different duration guards against the bar using a stale or fixed maximum. In the new seek test I first drag to 0.25 on Alpha, the song playing right after playFromHome. A quarter of 200000 ms is 50000 ms, so I assert 50000 with the same 2000 ms tolerance the existing check uses.

To reach Gamma I press next twice, going Alpha, Beta, Gamma. I deliberately avoid one previous click from Alpha. Alpha is then 50 seconds in, and many players treat previous mid-song as "restart this song" rather than "go back". The current method only ever presses previous right after a song change, so that behaviour is untested and I should not lean on it. After the two next clicks I assert "Gamma - Gus". The existing half drag and its 75000 assertion then follow unchanged, along with the comment explaining the tolerance.

After that drag I assert that the player is still playing and still on "Gamma - Gus". A seek that paused playback or jumped to another track would now fail. If the bar's maximum were stuck at Alpha's 200000, the 0.5 drag on Gamma would land near 100000 rather than 75000, outside the tolerance, so the two drags together catch that.

Running the seek test in isolation also matters. In the old method, Gamma was reached through pause, play and three navigation clicks before the drag. Now the drag on Alpha happens on the very first song the service starts, directly after playFromHome. That exercises the case where the bar's range is set by the initial play, not by a later song change. If the bar only receives its maximum on a change, this test exposes it, which is the point.

The menu test keeps the all-songs title check and the home fragment check. Formatting R.string.all_song with 3 still yields the same title, and the home fragment must still be an instance of HomeFragment. It also keeps the back-stack comparison, where a second home press leaves the count unchanged. I add one assertion at the end: the bar still reads "Alpha - Ann" after these fragment swaps. The bar lives in the activity, which is why every check reads it through home.findViewById, so switching fragments should not touch it. This test no longer drags or navigates first. That is fine, because nothing in the menu checks depended on the earlier song.

The art test starts fresh, taps song_imageview and reads the next started activity through shadowOf(home). Today a missing start makes started null, and started.getComponent() throws a NullPointerException with no useful message. I add assertNotNull with the message "tapping the art started no activity" before reading the component. That needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports. I also assert that MusicService.getMediaPlayer() is still playing after the tap. Opening the player screen should show the current song, not interrupt it.

No existing check is dropped or loosened. Every assertion of the old method reappears in one of the five tests with the same expected values and tolerances: "Alpha - Ann", "Beta - Bob", "Gamma - Gus", 75000 ± 2000, the all_song title, "Home", the HomeFragment instance, the back-stack count and the AudioPlayerActivity class name. The only difference in starting state is where a test no longer relies on earlier steps. The old menu checks ran while Gamma was playing at about 75 seconds. The new ones run on Alpha from the start, and none of those assertions mention the song, apart from the new bar check that I write against Alpha.

The callers in other test classes are unaffected. playFromHome, sService, text, shown, click and drag keep their signatures and bodies. Calls like PlayerBarTest.playFromHome("Zulu") from the service test and PlayerBarTest.drag(..., 0.25f) from the player screen test behave exactly as before. sService will point at whichever service the latest test in the JVM started, which was already true across classes.

@@ -1,10 +1,11 @@
 /*
- * Holds the shared fixture for the playback tests, plus a test of the home screen's player bar.
+ * Holds the shared fixture for the playback tests, plus tests of the home screen's player bar.
  * playFromHome fills the library, starts the home screen and its services, presses play, and keeps
  * the MusicService it started in sService for other test classes. text, shown, click and drag are
- * static helpers that those classes import. The test covers pause and play, next, and previous
- * with wrap-around. It also covers a seek drag, the all-songs and home menu entries, and the art
- * opening the player screen.
+ * static helpers that those classes import. Each test starts from its own fresh fixture and covers
+ * one part of the bar: pause and play swapping the buttons, next and previous with wrap-around at
+ * both ends, seek drags on two songs of different lengths, the all-songs and home menu entries,
+ * and the art opening the player screen while the song keeps playing.
  */
 package mp3player.music.audioplayer.music;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,9 @@
 		TestLibrary.idle();
 	}
 
-	@Test
-	public void playPauseNextPreviousSeekMenuAndArt() {
+	/** Pause and play swap the bar's buttons and stop and restart the player on the same song. */
+	@Test
+	public void pauseAndPlay() {
 		HomeActivity home = playFromHome();
 		MediaPlayer player = MusicService.getMediaPlayer();
 		assertTrue(player.isPlaying());
@@ -113,22 +116,63 @@
 		click(home, R.id.pause_button);
 		assertFalse(player.isPlaying());
 		assertTrue(shown(home, R.id.play_button));
+		assertFalse(shown(home, R.id.pause_button));
+		// Pausing stops the player but leaves the song in the bar.
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
 		click(home, R.id.play_button);
 		assertTrue(player.isPlaying());
 		assertTrue(shown(home, R.id.pause_button));
+		assertFalse(shown(home, R.id.play_button));
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+	}
+
+	/** Next and previous step through the songs in library order and wrap at both ends. */
+	@Test
+	public void nextAndPreviousWrapAround() {
+		HomeActivity home = playFromHome();
+		MediaPlayer player = MusicService.getMediaPlayer();
 
 		click(home, R.id.next_button);
 		assertEquals("Beta - Bob", text(home, R.id.song_name_textview));
 		// Two steps back from Beta go to Alpha and then wrap to Gamma, the last song.
 		click(home, R.id.previous_button);
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
 		click(home, R.id.previous_button);
 		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
 		assertTrue(player.isPlaying());
-
+		// One step forward from Gamma, the last song, wraps back to Alpha, the first.
+		click(home, R.id.next_button);
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+		assertTrue(player.isPlaying());
+		assertTrue(shown(home, R.id.pause_button));
+	}
+
+	/** Dragging the seek bar moves playback to the matching point of the current song. */
+	@Test
+	public void seekDragOnTwoSongs() {
+		HomeActivity home = playFromHome();
+		MediaPlayer player = MusicService.getMediaPlayer();
 		SeekBar bar = (SeekBar) home.findViewById(R.id.song_seekbar);
+		// A quarter of Alpha's 200 s is 50000 ms, with the same tolerance for the bar's rounding.
+		drag(bar, 0.25f);
+		assertEquals(50000, player.getCurrentPosition(), 2000);
+		assertTrue(player.isPlaying());
+		// Two steps forward from Alpha reach Gamma, so the bar now spans a 150 s song.
+		click(home, R.id.next_button);
+		click(home, R.id.next_button);
+		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
 		// Half of Gamma's 150 s is 75000 ms. The 2000 ms tolerance allows for the bar's rounding.
 		drag(bar, 0.5f);
 		assertEquals(75000, player.getCurrentPosition(), 2000);
+		// The drag moves playback without pausing it or changing the song.
+		assertTrue(player.isPlaying());
+		assertEquals("Gamma - Gus", text(home, R.id.song_name_textview));
+	}
+
+	/** The all-songs entry lists the library, and home returns without growing the back stack. */
+	@Test
+	public void allSongsAndHomeMenu() {
+		HomeActivity home = playFromHome();
 
 		click(home, R.id.all_song_linearlayout);
 		// The title is the all_song string formatted with the count of three songs.
@@ -142,10 +186,20 @@
 		// A second press on home must leave the back stack count unchanged.
 		click(home, R.id.menu_icon_linearlayout);
 		assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
+		// The menu changes only the screen: the bar keeps its song.
+		assertEquals("Alpha - Ann", text(home, R.id.song_name_textview));
+	}
+
+	/** Tapping the art opens the player screen while the song keeps playing. */
+	@Test
+	public void artOpensPlayerScreen() {
+		HomeActivity home = playFromHome();
 
 		// Tapping the art starts AudioPlayerActivity.
 		click(home, R.id.song_imageview);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping the art started no activity", started);
 		assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(MusicService.getMediaPlayer().isPlaying());
 	}
 }
